Singer search ignores names shorter than three characters, even when the user taps the search icon or presses the keyboard's search key. A deliberate search should work for any non-empty name, so short singer names can be found. Searching while typing should keep its three-character minimum.

The search icon sends the trimmed field text through the same path as typing, and `performSearch` only queries the view model when the key has at least three characters. With "ab" in the field, tapping the icon matches neither branch and nothing happens. The keyboard's search key only hides the keyboard, on the assumption that the text watcher has already started the search, and that assumption fails for one or two characters. A singer with a two-letter name therefore cannot be looked up by that name.

Lowering the minimum for everyone would be the smallest change, but it would send a query for nearly every first keystroke, and those results are rarely useful. The real difference is whether the user asked for the search, so I give `performSearch` an `isExplicit` parameter that defaults to false. Typing keeps its current call and its limit, while the icon passes true. The length check moves into a small predicate, because the keyboard listener needs the same rule and I do not want the number 3 in two places.

The keyboard's search key needs more care than the icon. For "abc" the watcher has already started the search, so running it again would repeat the query and the `ugc_singer_search` event. I therefore search from that key only when the text is non-empty and too short for typing to have triggered it. An empty field still only hides the keyboard there, while the icon still reloads the default singers. Text made only of spaces trims to an empty key and follows those same rules.

With "ab", the icon and the search key do not query today; afterwards each of them logs one search event and calls `viewModel.performSearch("ab")`. With "abc", the icon queries as it does now and the search key adds no second query. A test should pin down both keys for both triggers, and also that typing "ab" alone starts nothing. It still has to be checked that the view model and whatever serves it accept keys shorter than three characters.

@@ -67,8 +67,8 @@
             mAdapter = UgcSingerListAdapter(this@OthersMusicBottomSheetFragment)
             rvSingerList.adapter = mAdapter
             ivSearch.setSafeOnClickListener {
-                // The search icon runs the same path as typing, using the trimmed field text.
-                performSearch(etSearch.text.toString().trim())
+                // The search icon is a deliberate request, so it also searches for short names.
+                performSearch(etSearch.text.toString().trim(), isExplicit = true)
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,11 +87,16 @@
 
             etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                    // The search key only hides the keyboard, because the text watcher has already
-                    // started the search; returning true consumes the action, and any other action
-                    // returns false for default handling.
+                    // The search key hides the keyboard and searches only for names too short for
+                    // the text watcher, which has already started the search for longer ones;
+                    // returning true consumes the action, and any other action returns false for
+                    // default handling.
                     if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                         etSearch.hideKeyboard()
+                        val searchKey = etSearch.text.toString().trim()
+                        if (searchKey.isNotEmpty() && !isSearchedWhileTyping(searchKey)) {
+                            performSearch(searchKey, isExplicit = true)
+                        }
                         return true
                     }
                     return false
@@ -146,10 +151,13 @@
         }
     }
 
-    private fun performSearch(searchKey: String) {
-        // Example: "ab" matches neither branch, so the current list stays; "" reloads the
-        // defaults; "abc" logs a search event and queries the view model.
-        if ((searchKey.isNotEmpty()) && (searchKey.length >= 3)) {
+    private fun isSearchedWhileTyping(searchKey: String): Boolean = searchKey.length >= 3
+
+    private fun performSearch(searchKey: String, isExplicit: Boolean = false) {
+        // Example: "ab" matches neither branch while typing, so the current list stays, but is
+        // searched when isExplicit is true; "" reloads the defaults; "abc" always logs a search
+        // event and queries the view model.
+        if (searchKey.isNotEmpty() && (isExplicit || isSearchedWhileTyping(searchKey))) {
             eventHandler.onSearch(searchKey, "ugc_singer_search")
             viewModel.performSearch(searchKey)
         } else if (searchKey.isEmpty()) {
